The search history is stored exactly as the layout hands it over, and the activity never records a search itself. Nothing stops the same word from being stored several times, with stray spaces, or blank, and the list grows without limit. An unreadable stored value also breaks the screen instead of reading as empty. The history should hold each trimmed word once, newest first, with an upper bound on its length, and every search should move its word to the front. Blank queries should open no results, and the results screen should receive the trimmed word.

Today the history lives in preferences under SEARCH_HISTORY as a JSON array of strings, and the activity treats it as an opaque list. `SaveOldData` serialises whatever `ArrayList` the layout passes and writes it back unchanged. `getHistory` parses that string with Gson and returns the result as is. `DeleteItem` removes the first entry equal to the tapped word. `Search` only hides the keyboard and starts `NewSearchResultActivity` with the raw value. Whether a word is ever added to the history, and where in the list, therefore depends entirely on what the layout probably does before it calls `SaveOldData`.

That leaves several gaps that come straight from these lines. Nothing prevents duplicates. The comment in `DeleteItem` even says only the first match goes, so a word stored twice survives a delete. Nothing trims or drops blank words, and nothing bounds the size, so the list keeps growing in preferences and on screen. The `onResume` comment promises that coming back from the results shows "the last search first", but the activity never puts anything first. `Search` does not touch the history at all.

I want the activity to own the history's shape. I will add one normalising step that every read and every write passes through. It trims each word and skips nulls and blanks. It keeps only the first occurrence of a word and stops after a fixed maximum. Because the first occurrence wins, recording a search becomes simple: read the history, insert the word at index 0, and save. If the word was already stored further down, the older copy is dropped as a later repeat, so the word effectively moves to the front. I will cap the list with a private constant of 10 words, which keeps the displayed history comparable to the ten hot words requested.

I considered deduplicating only inside `SaveOldData`, since that is where the layout writes. That would leave `Search` unable to guarantee the "last search first" behaviour, and it would leave data written earlier in a bad shape until the next save. Normalising on read as well means old stored lists with duplicates or padded words are cleaned the first time the screen opens. It also means the list handed to `initData` is always in the clean form, whether it comes from `onResume`, from the hot-word callback or from `DeleteItem`.

Reading also gets sturdier. Gson's `fromJson` returns null for the literal `null` and throws `JsonSyntaxException` for anything that is not an array of strings, numbers, booleans or nulls. The existing comment claims both paths return a modifiable list, which is not true in the null case. I will catch `JsonSyntaxException`, log it with `Logger.d` in the same style as the hot-word failure, and treat it as an empty history. The normaliser returns a fresh `ArrayList` for a null input. Every return path of `getHistory` then really yields a new modifiable list, which `DeleteItem` and the new recording step both need. That needs the `JsonSyntaxException` import, and I will correct the comment to match.

`Search` changes in three ways. It trims the incoming value, and treats a null value as empty. If the trimmed word is empty, it returns before hiding the keyboard, so the user can keep typing. It does not open a results screen with an empty or whitespace query, and it records nothing. Otherwise it records the word and puts the trimmed word, not the raw value, into the `SERACH_CONDITION` extra. These are the caller-visible differences: a blank search no longer navigates, and the results screen receives the trimmed query. The extra's key stays exactly as it is, since `NewSearchResultActivity` probably reads it by that spelling.

`SaveOldData` now goes through the same save helper, so a list from the layout is normalised before it is stored. The layout probably keeps its own in-memory list and may pass one containing a word that the activity already recorded. Deduplication makes that harmless: the word appears once. The stored format stays a JSON string array under the same key, so anything else that reads the preference keeps working.

`DeleteItem` can keep using a single `remove`. The history it reads is already normalised, so a word occurs at most once and removing the first match removes it completely. I will trim the tapped item before removing it, to match the trimmed form the history holds. The old comment about removing only the first entry becomes misleading, so I will reword it to say why one removal is enough. Saving through the helper, and re-initialising the layout with the same list, keeps storage and screen in step.

`ClearOldData` needs nothing: it removes the key, and the next read gives an empty list. The hot-word callback and `onResume` already call `getHistory`, so they pick up the normalised list without change. The header comment of the file describes the history format, so I will extend it to say the history is kept newest first, trimmed, unique and bounded, and that searches are recorded by the activity.

Take a stored value of `["shoes","  bag ","shoes",""]`. Today `getHistory` returns those four entries exactly, and the layout shows "shoes" twice, a padded "bag" and an empty entry. With the new lines it returns `["shoes","bag"]`. If the user then searches for "  bag ", today the intent carries "  bag " and the activity leaves the history alone. With the new lines the history becomes `["bag","shoes"]` and the intent carries "bag". On returning, `onResume` shows "bag" first, which is what its comment has always promised.

For the bound, take twelve distinct searches "w1" through "w12" in that order. Today, anything the layout saves is kept in full. With the new lines, each search inserts at the front and normalisation stops at ten words, so the history ends as "w12" down to "w3". A search for "   " opens nothing and stores nothing. A stored value of `{"a":1}` now reads as an empty history instead of throwing when the screen opens.

One subtlety is the order inside the normaliser: the word is added first and the size is then checked against the maximum. So exactly `MAX_HISTORY` words survive, never one more. The contains check runs on the trimmed word, so "bag" and " bag" count as the same. Comparison stays case-sensitive on purpose. I have no basis to assume the server treats "Bag" and "bag" alike, so I leave them as separate words.

A test should pin down several things. Reading a stored array with duplicates, padded words, blanks and nulls yields the trimmed unique words in first-seen order. Searching for an existing word moves it to index 0 without duplicating it. The list never exceeds ten entries. Malformed or `null` JSON reads as an empty modifiable list. A blank query neither starts an activity nor writes to preferences. Deleting a word removes it from both the stored JSON and the list passed to `initData`.

@@ -1,7 +1,9 @@
 /*
  * Search screen that feeds mSearchLayout with the saved history and the hot words, and handles the
- * layout's callbacks. History is a JSON string array in preferences under SEARCH_HISTORY; each
- * callback reads or rewrites it, then re-initialises the layout. Hot words are fetched once in
+ * layout's callbacks. History is a JSON string array in preferences under SEARCH_HISTORY, kept
+ * newest first, holding each trimmed word once and at most MAX_HISTORY words. Every search is
+ * recorded by the activity itself; each callback reads or rewrites the history, then
+ * re-initialises the layout. Hot words are fetched once in
  * onCreate and kept in hotTags, so every later initData call reuses them. The request is held in a
  * CompositeDisposable that is cleared in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratelor.promise.R;
 import com.bratelor.promise.activity.BaseActivity;
@@ -35,6 +38,10 @@
  */
 public class SearchActivity extends BaseActivity implements mSearchLayout.setSearchCallBackListener {
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /**
+     * Most words the history keeps; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
     mSearchLayout searchLayout;
     /**
      * Null until the hot-word request succeeds; until then the layout is initialised with null hot
@@ -80,20 +87,72 @@
 
     private List<String> getHistory() {
         String json = ZPreference.pref.getString(SEARCH_HISTORY, "");
-        // A missing key reads as empty and gives a new list. Both paths return a modifiable list,
-        // which DeleteItem relies on.
+        // A missing key reads as empty and gives a new list, and unreadable data reads as no
+        // history. Every path returns a new modifiable list, which DeleteItem and recordSearch
+        // rely on.
         if (StringUtil.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.d("searchHistory " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return normalizeHistory(stored);
+    }
+
+    /**
+     * Trims every word, drops null and blank ones and later repeats of a word, and keeps at most
+     * MAX_HISTORY words. The first occurrence wins, so a word put at the front moves there.
+     */
+    private List<String> normalizeHistory(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void saveHistory(List<String> history) {
+        ZPreference.put(SEARCH_HISTORY, new Gson().toJson(normalizeHistory(history)));
+    }
+
+    /**
+     * Puts the word at the front of the history, moving it there if it was already stored.
+     */
+    private void recordSearch(String word) {
+        List<String> history = getHistory();
+        history.add(0, word);
+        saveHistory(history);
     }
 
     @Override
     public void Search(String value) {
+        String word = value == null ? "" : value.trim();
+        // A blank query opens no results, is not remembered and leaves the keyboard up.
+        if (word.isEmpty()) {
+            return;
+        }
         ZR.hideSoftkeyboard(this);
+        recordSearch(word);
         Intent intent = new Intent(this, NewSearchResultActivity.class);
-        intent.putExtra("SERACH_CONDITION", value);
+        intent.putExtra("SERACH_CONDITION", word);
         startActivity(intent);
     }
 
@@ -105,7 +164,7 @@
 
     @Override
     public void SaveOldData(ArrayList<String> value) {
-        ZPreference.put(SEARCH_HISTORY, new Gson().toJson(value));
+        saveHistory(value);
     }
 
     @Override
@@ -117,9 +176,9 @@
     @Override
     public void DeleteItem(String item) {
         List<String> history = getHistory();
-        // Removes only the first matching entry.
-        history.remove(item);
-        ZPreference.put(SEARCH_HISTORY, new Gson().toJson(history));
+        // The history holds each trimmed word once, so one removal drops it completely.
+        history.remove(item == null ? null : item.trim());
+        saveHistory(history);
         searchLayout.initData(history, hotTags, this);
     }
 
